The order list is fetched once, when the screen is created. Someone who opens an order, or leaves the app for a while, and then comes back still sees the list from that first fetch, even if an order has been added, changed or removed since. The only way to get current data is to close the screen and open it again.

Coming back to the screen should fetch the orders again, with the usual progress bar. The result must match what the server now says, including when no orders are left. If that fetch fails, the server message appears and the list already on screen stays.

Today the only request for orders sits in onCreate: it shows the progress bar and calls myOrder on the view model with the bearer header and the language code. When the user moves to another screen and returns, Android normally keeps this activity and brings it back without running onCreate again. Nothing asks the server a second time, so the rows are as old as the activity instance. The profile screen opens the list with a plain getIntent(), so a fresh fetch only happens when a new instance is started or the system recreates this one.

The natural hook for this is onRestart. It runs exactly when a stopped activity is about to be shown again, and it does not run on the first start. I considered onResume, which this class already overrides for the event bus registration, but onResume also follows onCreate, so every opening would send two requests unless I added a flag to swallow the first. It also fires after short pauses where the screen was never really left. If the activity is destroyed and recreated while in the background, onCreate runs instead of onRestart, and there is still a single request.

I considered reloading only after an order was tapped, with a marker set at the tap. That would miss the user who switches to another app and returns an hour later, and it adds state for little gain. Reloading on every return costs one request each time and needs no bookkeeping, so I prefer it.

Both entry points should send the same request, so the progress bar and the myOrder call move into one private function, requestOrders. The init call stays in onCreate, because the view model field is kept for the life of the activity and needs no second setup. The token and the language code are also the values read in onCreate. I assume the view model starts a new call each time myOrder is invoked; that is probably so, but it should be checked.

The reply handler needs attention too, because it was written for one reply per instance. When the list has entries it hides tv_no_order and passes them to the adapter, but when the list is empty it only makes tv_no_order visible and leaves the adapter alone. With a single reply that is harmless, as the adapter has nothing in it yet. Suppose the first reply holds two orders and the reply after coming back holds none: under the present branches the empty text would appear while the adapter still has the two old orders.

So the handler should give the adapter whatever a successful reply contains, and choose the visibility of tv_no_order from the size. For the same pair of replies, the first gives two orders and an invisible text, and the second gives an empty adapter and a visible text. A first reply with zero orders still ends with the empty text showing, and one with orders still ends with it hidden. This relies on setNewData replacing the old entries and not appending to them, which its name suggests but which is worth confirming.

A failed reload goes through the existing else branch: the progress bar is hidden, the server message is shown and the adapter is not touched, so the earlier rows remain. I deliberately do not block a reload while an earlier request is pending. If a reply never came, such a guard would stay set and every later return would do nothing. The price is that two requests can overlap; the first reply then hides the progress bar, and each successful reply sets the list in turn, which I find acceptable for a read-only fetch.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends one more with the progress bar visible. It should then post a successful reply with two orders followed by an empty one, and expect no rows and a visible tv_no_order. A third case posts an unsuccessful reply after a filled list and expects the rows to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order list. onCreate requests the orders through OrderViewModel and shows a
- * progress bar, and the result arrives later as an EventBus OrderEvent.MyOrder handled on the main
+ * Shows the user's order list. onCreate requests the orders through OrderViewModel, onRestart
+ * requests them again when the user comes back to the screen, and both show a progress bar. The
+ * result arrives later as an EventBus OrderEvent.MyOrder handled on the main
  * thread. That handler hides the progress bar and then fills the adapter, shows the empty-list
  * text or toasts the server message. The toolbar title comes from the local UIStringDB according
  * to the language code, and tapping an order opens its detail screen by id.
@@ -57,10 +58,7 @@
 
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
         orderViewModel?.init("https://shop.example/")
-        showProgressBar()
-        // The header is "Bearer " plus the token, and the reply comes back through myOrder, not as
-        // a return value.
-        orderViewModel?.myOrder("Bearer $token", l_code)
+        requestOrders()
 
         val backView = findViewById<ImageView>(R.id.iv_back)
         setUpButton(backView, true)
@@ -108,19 +106,18 @@
     }
 
     /**
-     * Success with at least one order fills the adapter, while success with zero orders only shows
-     * tv_no_order.
+     * Success always hands the orders to the adapter, and tv_no_order shows only when there are
+     * none. A failure leaves the orders of an earlier reply in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myOrder(response: OrderEvent.MyOrder) {
         hideProgressBar()
         if (response.response.success) {
-            if (response.response.data.data.size > 0) {
-                findViewById<TextView>(R.id.tv_no_order).visibility = View.INVISIBLE
-                myOrderAdapter?.setNewData(response.response.data.data)
-            } else {
-                findViewById<TextView>(R.id.tv_no_order).visibility = View.VISIBLE
-            }
+            val orders = response.response.data.data
+            // A reload can come back empty after a filled list, so the old rows have to go too.
+            myOrderAdapter?.setNewData(orders)
+            findViewById<TextView>(R.id.tv_no_order).visibility =
+                if (orders.size > 0) View.INVISIBLE else View.VISIBLE
         } else {
             showMessage(response.response.message)
         }
@@ -146,6 +143,25 @@
         rvOrder.adapter = myOrderAdapter
     }
 
+    /**
+     * Shows the progress bar and asks for the order list, on first opening and on every return.
+     */
+    private fun requestOrders() {
+        showProgressBar()
+        // The header is "Bearer " plus the token, and the reply comes back through myOrder, not as
+        // a return value.
+        orderViewModel?.myOrder("Bearer $token", l_code)
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never right after onCreate, so opening the
+     * screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrders()
+    }
+
     override fun onResume() {
         super.onResume()
         checkEventBusRegistration()
